Recovering a password with a mobile number that has stray spaces around it, often from pasting, sends those spaces to the server. A field of only spaces is accepted. The number handed to the OTP screen is re-read from the field, so it can differ from the one sent. Trim the input, treat blank input as empty, and forward exactly the number that was sent.

Today `onSendOtpClick` passes `etMobile.getText().toString()` to the request exactly as typed. `isValid` tests the same raw text with `TextUtils.isEmpty`, which only checks for zero length. When the reply arrives, `onSuccess` reads the field a second time to get the number for `SendOTPActivity.start`. So three reads of the field each see whatever is in it at that moment. A number pasted with a trailing space goes to the server with that space. Input of only spaces passes validation. If the user edits the field while the request is in flight, the OTP screen gets a number that was never submitted.

I want one small helper that returns the field's text trimmed, and both validation and submission should use it. In `onSendOtpClick` I capture the trimmed value once in a final local `mobile`. That local goes into `setMobile` and into `SendOTPActivity.start`, so the number sent and the number forwarded are the same string. I could instead add a separate whitespace check in `isValid` and keep sending raw text. That would still send padded numbers and leave the re-read in place, so one normalised value is the better fit.

Some examples. Today, "  9876543210 " is sent and forwarded with its spaces. After the change it is sent and forwarded as "9876543210". Today "   " passes `isValid` and triggers a request. After the change it shows `err_empty_mobile` and no request goes out. Input with no surrounding spaces behaves as before. Spaces inside the number are left alone, because `trim` only strips the ends, and I am not trying to reformat the number itself.

The comments above `onSendOtpClick`, `isValid` and in `onSuccess` describe the old behaviour, so they have to be rewritten. Callers only use `start` and build the activity through Robolectric, so nothing outside changes shape. A test should enter a whitespace-only value and confirm the error appears and no call is made. It should also enter a padded number and check that the request and the extra passed on to the OTP screen both hold the trimmed value.

@@ -52,22 +52,22 @@
 	}
 
 	/**
-	 * The request is built only after validation, and it carries the field's text exactly as
-	 * typed, without trimming.
+	 * The request is built only after validation. The number is trimmed of surrounding spaces
+	 * before it is sent, and the same value is handed on to the OTP screen.
 	 */
 	private void onSendOtpClick() {
 		if (isValid()) {
 			showLoading();
+			final String mobile = getMobile();
 			ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
-			forgotPasswordRequest.setMobile(etMobile.getText().toString());
+			forgotPasswordRequest.setMobile(mobile);
 			WebAPIManager.getInstance().forgotPassword(forgotPasswordRequest, new RemoteCallback<ForgotPasswordResponse>() {
 
 				@Override
 				public void onSuccess(final ForgotPasswordResponse response) {
 					hideLoading();
-					// The number passed on is read from the field again when the reply arrives,
-					// not taken from the request that was sent.
-					SendOTPActivity.start(ForgotPasswordActivity.this, etMobile.getText().toString());
+					// The number passed on is the one that was sent, not the field's current text.
+					SendOTPActivity.start(ForgotPasswordActivity.this, mobile);
 					Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 
@@ -93,14 +93,17 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty only tests for zero length, so any non-empty input passes, including input
-	 * that is only spaces.
+	 * The field is trimmed before the check, so input that is only spaces counts as empty.
 	 */
 	private boolean isValid() {
-		if (TextUtils.isEmpty(etMobile.getText().toString())) {
+		if (TextUtils.isEmpty(getMobile())) {
 			showError(R.string.err_empty_mobile);
 			return false;
 		}
 		return true;
 	}
+
+	private String getMobile() {
+		return etMobile.getText().toString().trim();
+	}
 }
